When the safety-index request gets no usable reply, the caller's Handler receives the same bare message whatever went wrong: no network, a timeout, a refused login, an HTTP error status or an unreadable reply. The maintenance-record screen therefore cannot tell the user what to do next. Let the failure message also say which of these happened and, where the server answered, with which HTTP status. The three outcome numbers 0, 1 and 9 should be available to callers by name. Their values must stay as they are, as must the parsed response carried on replies and the empty object on failures.

The error callback receives a VolleyError, prints its stack trace, obtains a message from the caller's Handler, sets what to 9 and sends it. The stack trace is the only place where the cause survives. The comment there says that obj is left unset, and nothing else on the message is filled either, so the receiver learns that something failed and nothing more.

That matters because the causes call for different answers. A phone without a connection needs the user to check the network, a timeout is worth another attempt, a refused login needs signing in again, and an error status or an unreadable reply is nothing the user can repair. With one bare number for all of them, a screen can show only one vague text or guess.

The information is already at hand when the message is built. Volley reports each of these situations with its own subclass of VolleyError, and the error has a networkResponse field that holds the status code when the server answered. So I need no further request and no extra state, only a translation from the error's type to something a Handler can read from a Message.

The obvious alternative is to give each cause its own what value. I reject that because the fragment that calls getSafeListInfo passes its main handler, and that handler probably branches on 9 for any failure. A timeout arriving under a new number would fall past that branch and the screen might never react. Keeping 9 as the umbrella and refining it beside that number is compatible with any such handler.

Putting the VolleyError itself into obj is the other tempting route. Today obj holds an HttpEntityResponse on replies and nothing on failures, so a receiver that casts obj, or tests it for null, would meet a type it does not expect. It would also make the screen depend on Volley's classes. The two integer fields arg1 and arg2 are unused here and suit a small reason code and a status well.

I number the reasons from 1. A message from obtainMessage has arg1 and arg2 at 0, and both reply branches leave them so, which makes 0 read naturally as no transport failure. The codes are FAIL_NETWORK 1, FAIL_TIMEOUT 2, FAIL_AUTH 3, FAIL_SERVER 4, FAIL_PARSE 5 and FAIL_OTHER 6. In arg2, 0 means that the error carries no HTTP response, which cannot be confused with a real status.

Take a request that times out. Under the present lines the Handler gets what 9, arg1 0, arg2 0 and a null obj. Under the new ones it gets what 9, arg1 2, arg2 0 and still a null obj, because a TimeoutError normally carries no network response. A handler that looks only at what sees no difference, while one that reads arg1 can offer a retry.

Now take a server that answers 503, which Volley raises as a ServerError with its response attached. Today that message is identical to the timeout one, field for field. With the change it carries arg1 4 and arg2 503. A 401 comes as an AuthFailureError and gives arg1 3 and arg2 401, so a lapsed login no longer looks like a broken server.

NoConnectionError is a subclass of NetworkError in Volley, so a single test for NetworkError covers both a phone that is offline and a connection that drops midway. I keep them under one code, since the advice to the user is the same. The other tested types do not inherit from one another, so the order of the checks does not decide any result. Anything else, including a plain VolleyError, ends as FAIL_OTHER instead of being forced into a wrong category.

A parse failure deserves a word, because its status can look odd. If the request class builds its ParseError from the network response, arg2 may well be 200 beside arg1 5, which is truthful: the server answered normally and the body could not be read. If it wraps only the exception, arg2 is 0. Which of the two JacksonRequest does still has to be checked, as does whether it reports a ParseError at all. In every case the receiver should decide by arg1 and treat arg2 as detail.

The reply branches keep their logic. A resCode equal to the first entry of the code array gives 0, and anything else, a null included, gives 1, with the whole parsed response in obj. I only replace the literals 0, 1 and 9 with the public names MSG_OK, MSG_REJECTED and MSG_FAILED, because a caller that is going to read reason codes by name should not have to compare the outcome beside them with a bare number.

The contract also has to be written where callers look. At present the header comment says only that the outcome is read from the Handler, and the Javadoc of getSafeListInfo gives just a title and its parameters. I describe the fields in both, and extend the comment at the error branch, so that the meaning of arg1 and arg2 does not have to be worked out from the callbacks.

A test should feed the error listener one error of each kind and check the message that arrives. NoConnectionError and NetworkError should both give 1, TimeoutError 2, AuthFailureError 3, ServerError 4, ParseError 5 and a bare VolleyError 6, each with what 9 and a null obj. A ServerError built on a 503 response should give arg2 503, and one without a response 0. For replies, a matching code should still give 0, a different or null one 1, with arg1 and arg2 at 0.

@@ -3,7 +3,8 @@
  * Message. getInstance lazily creates one shared instance. getSafeListInfo builds the URL from two
  * string resources, wraps an empty request body, and adds a Jackson-parsed request to the shared
  * queue from RequestQueueFactory. The reply arrives later through the listener callbacks, so the
- * caller reads the outcome from its Handler, not from a return value.
+ * caller reads the outcome from its Handler, not from a return value. The message's what tells how
+ * the request ended; when no usable reply came, arg1 tells why and arg2 holds the HTTP status.
  */
 package cn.sh.changxing.ct.mobile.logic.mycar;
 
@@ -21,9 +22,14 @@
 import cn.sh.changxing.module.http.entity.response.HttpEntityResponse;
 import cn.sh.changxing.module.http.entity.response.ResponseHead;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -32,6 +38,35 @@
  * 保养记录的逻辑类
  */
 public class BaoYangRecordLogic {
+
+    /** what: the server accepted the request; obj is the parsed response. */
+    public static final int MSG_OK = 0;
+
+    /** what: the server replied with another result code; obj is the parsed response. */
+    public static final int MSG_REJECTED = 1;
+
+    /** what: no usable reply came; arg1 is one of the FAIL_ codes and obj is unset. */
+    public static final int MSG_FAILED = 9;
+
+    // The reasons start at 1, because arg1 stays 0 in messages that report a reply.
+
+    /** arg1: there is no connection, or it broke before the reply was complete. */
+    public static final int FAIL_NETWORK = 1;
+
+    /** arg1: the server did not answer in time. */
+    public static final int FAIL_TIMEOUT = 2;
+
+    /** arg1: the server refused the caller's login. */
+    public static final int FAIL_AUTH = 3;
+
+    /** arg1: the server answered with an HTTP error status. */
+    public static final int FAIL_SERVER = 4;
+
+    /** arg1: a reply came but could not be parsed. */
+    public static final int FAIL_PARSE = 5;
+
+    /** arg1: any other failure. */
+    public static final int FAIL_OTHER = 6;
 
     /**
      * Built on the first getInstance call and reused after that; apart from the log tag, the class
@@ -62,6 +97,10 @@
 
     /**
      * 安全指数
+     * <p>
+     * The outcome is sent to mHandler as one message whose what is {@link #MSG_OK},
+     * {@link #MSG_REJECTED} or {@link #MSG_FAILED}. With MSG_FAILED, arg1 is the FAIL_ code of the
+     * cause and arg2 is the HTTP status, or 0 if the error carries no HTTP response.
      * @param mContext
      * @param mHandler
      */
@@ -94,13 +133,13 @@
                 String OK_CODE = arrayCode[0];
                 Message msg = mHandler.obtainMessage();
                 msg.obj=safebody;
-                // A null or unmatched resCode gives what=1; in both branches obj carries the whole
-                // parsed response.
+                // A null or unmatched resCode gives MSG_REJECTED; in both branches obj carries the
+                // whole parsed response.
                 if (OK_CODE.equals(resCode)) {
-                    msg.what =0;
+                    msg.what = MSG_OK;
 
                 } else {
-                    msg.what =1;
+                    msg.what = MSG_REJECTED;
                 }
                 mHandler.sendMessage(msg);
             }
@@ -111,9 +150,11 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Message msg = mHandler.obtainMessage();
-                // A network or parse failure gives what=9 with obj left unset, so the handler gets
-                // no response body.
-                msg.what = 9;
+                // Every failure gives MSG_FAILED with obj left unset, so the handler gets no
+                // response body; arg1 and arg2 tell the failures apart.
+                msg.what = MSG_FAILED;
+                msg.arg1 = getFailReason(error);
+                msg.arg2 = getHttpStatus(error);
                 mHandler.sendMessage(msg);
             }
         });
@@ -121,4 +162,38 @@
         requestQueue.add(jacksonRequest);
     }
 
+    /**
+     * Translates a Volley error into the FAIL_ code that is sent in arg1.
+     * @param error
+     * @return
+     */
+    private static int getFailReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FAIL_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too, so being offline is covered here.
+        if (error instanceof NetworkError) {
+            return FAIL_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return FAIL_AUTH;
+        }
+        if (error instanceof ServerError) {
+            return FAIL_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return FAIL_PARSE;
+        }
+        return FAIL_OTHER;
+    }
+
+    /**
+     * Reads the HTTP status from a Volley error; 0 means that it carries no HTTP response.
+     * @param error
+     * @return
+     */
+    private static int getHttpStatus(VolleyError error) {
+        return error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+    }
+
 }
